Today a receivable title only answers yes or no when asked whether its boleto can be generated. When the answer is no, nothing tells the caller whether the bank, a missing payment code, the due date or the status is to blame, so every screen or service has to repeat the rules to explain it. A title should be able to report every reason that currently blocks its boleto, both as distinct values and as one readable Portuguese text, empty when nothing blocks it. The existing yes/no answer must stay exactly as it is and always agree with the reported reasons.

What isGerarBoleto does now is collapse several independent rules into one boolean. It returns false when banco is null, and otherwise it requires the bank flag to be exactly TRUE, both linhaDigitavel and codigoBarras to be non-blank, isNotDataVencidoEmCartorio to pass, and the status to be ABERTO. The answer is right, but everything learned on the way to it is thrown away.

That loss matters because the rules call for different actions. A blank linhaDigitavel probably means the bank data has not arrived yet, a bank without the flag is a matter of registration, and a LIQUIDADO title needs nothing at all. Whoever receives false cannot tell these apart. The only way out today is to read the same fields again outside the entity, and such a copy drifts as soon as one rule changes.

Take a title whose banco exists with geraBoleto null, whose linhaDigitavel is three spaces, whose codigoBarras is filled, whose due-date check passes and whose status is PARCIAL. Under the present lines isGerarBoleto stops at the bank flag and returns false. The blank code and the PARCIAL status are never looked at, so even someone stepping through the method learns only about the first obstacle.

With the new lines the same title still gives false from isGerarBoleto, while motivosBloqueioBoleto returns BANCO_NAO_GERA_BOLETO, SEM_LINHA_DIGITAVEL and STATUS_NAO_ABERTO, in that order. The text form reads "Banco não habilitado para gerar boleto; Linha digitável não informada; Título não está em aberto". All three problems can then be handled in one pass instead of being discovered one after another.

The shortest route would be to leave isGerarBoleto alone and write a second method that goes through the same conditions and collects messages. I reject that because it puts the rules in two places inside one class, which is the very duplication I want to spare the callers. Somebody would eventually tighten one and forget the other, and a title would then refuse a boleto while reporting no reason.

So each rule becomes a constant of a nested enum, MotivoBloqueioBoleto, which carries its description and a predicate over the title. isGerarBoleto asks whether no constant blocks the title, and the list keeps the constants that do. Both answers come from the same predicates, so they agree by construction, and a new rule is a single new constant.

Deriving isGerarBoleto from the finished list, by checking that it is empty, is tempting but not quite equivalent. The present code never reaches the due-date check when the bank or a code already fails. Building the whole list first would run that check every time, and I would have to confirm how DataUtil treats a null dataVencimentoReal. Using noneMatch over the constants stops at the first one that blocks, so a title without a bank still gets false without the date being touched.

For that to hold, the declaration order has to follow the present evaluation order: missing bank, bank flag, payment codes, due date, status. I say so in the comment on the enum, since the order of constants looks cosmetic and here it is not. It also fixes the order of the reported reasons, which keeps the text stable.

The bank needs two constants, because a title without a bank and a title whose bank does not issue boletos are different situations. They must not both appear, though, and the second must not dereference a null banco, because the list evaluates every constant. The predicate of BANCO_NAO_GERA_BOLETO therefore checks for a present banco first. A null flag still blocks, because the comparison remains Boolean.TRUE.equals.

I split the two payment codes as well. The present isAnyBlank over linhaDigitavel and codigoBarras is true when either is blank, and two separate isBlank predicates block in exactly the same cases. What changes is that a title lacking only the barcode says precisely that. The status stays a single reason, since PARCIAL, LIQUIDADO and null fail the same ABERTO comparison and the caller can read the status itself for more detail.

The due-date reason calls isNotDataVencidoEmCartorio and negates it, so the limit of 8 days stays in the one place where it already stands. I keep the number out of the message on purpose: whether day 8 itself still passes is decided inside DataUtil, and a text that states the limit could be wrong at that boundary. The comment in that method says its result feeds isGerarBoleto directly, which stops being accurate, so I reword it.

This object is probably also serialized to JSON, given the Jackson annotation in use, so the names matter. A getter returning a list could show up as a new property in responses and could get in the way when the same JSON is read back. I name the methods motivosBloqueioBoleto and descricaoBloqueioBoleto, without a get prefix, and mark both with JsonIgnore, so the payload does not grow. Nothing is persisted either, since the enum is not a field of the entity.

Callers that build the boleto read values such as getCodigoBarras and getLinhaDigitavel from the title, and ArquivoService calls addQuantidadeBoletoGerado. None of that is affected, because I leave those accessors and the counter as they are. The signature of isGerarBoleto does not change either, so adopting the reasons is optional for each caller.

A test should pin the agreement first: for every combination it builds, isGerarBoleto is true exactly when the list is empty. Then it should cover a null banco giving SEM_BANCO and not BANCO_NAO_GERA_BOLETO, a null flag on a present bank, each code blank on its own, and each status other than ABERTO including null. A title that passes everything should give an empty list and an empty string, and the example with three obstacles should fix both the order and the separator.

@@ -4,8 +4,10 @@
  * values. From them it derives the commission value, the status (from saldo against valor) and the
  * boleto status, and it builds Cliente, Banco, Representante and CondicaoPagamento objects from
  * the Protheus codes alone. After loading, the counter methods increment the boleto and form
- * tallies. isGerarBoleto combines the bank flag, both payment codes, the due-date check and the
- * ABERTO status, and ignorePropNullRefs names the properties whose reference carries no usable id.
+ * tallies. MotivoBloqueioBoleto holds the rules on the bank, both payment codes, the due-date check
+ * and the ABERTO status; isGerarBoleto is true when none of them blocks the title, and
+ * motivosBloqueioBoleto lists the ones that do. ignorePropNullRefs names the properties whose
+ * reference carries no usable id.
  * Equality and hash combine the inherited state with id.
  */
 package com.talmevel.plataforma.entity;
@@ -42,9 +44,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.envers.Audited;
@@ -66,6 +71,55 @@
 
 	/**
 	 * 
+	 * Motivos que impedem a geração do boleto.
+	 * 
+	 * Both isGerarBoleto and motivosBloqueioBoleto read these constants, so a new rule only has to
+	 * be added here. The declaration order is the evaluation order: isGerarBoleto stops at the
+	 * first reason that applies, and the due date is only checked after the bank and the codes.
+	 */
+	public enum MotivoBloqueioBoleto {
+
+		SEM_BANCO("Banco não informado",
+				titulo -> titulo.banco == null),
+
+		// Applies only to a present bank, so it never comes together with SEM_BANCO. The flag must
+		// be exactly TRUE, so null also blocks.
+		BANCO_NAO_GERA_BOLETO("Banco não habilitado para gerar boleto",
+				titulo -> titulo.banco != null && !Boolean.TRUE.equals(titulo.banco.getGeraBoleto())),
+
+		SEM_LINHA_DIGITAVEL("Linha digitável não informada",
+				titulo -> StringUtils.isBlank(titulo.linhaDigitavel)),
+
+		SEM_CODIGO_BARRAS("Código de barras não informado",
+				titulo -> StringUtils.isBlank(titulo.codigoBarras)),
+
+		VENCIMENTO_FORA_DO_PRAZO("Vencimento fora do prazo para gerar boleto",
+				titulo -> !titulo.isNotDataVencidoEmCartorio()),
+
+		// PARCIAL, LIQUIDADO and null all block.
+		STATUS_NAO_ABERTO("Título não está em aberto",
+				titulo -> !ClienteTituloReceberStatusType.ABERTO.equals(titulo.status));
+
+		private final String descricao;
+
+		private final Predicate<ClienteTituloReceber> regra;
+
+		MotivoBloqueioBoleto(final String descricao, final Predicate<ClienteTituloReceber> regra) {
+			this.descricao = descricao;
+			this.regra = regra;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+
+		private boolean isBloqueado(final ClienteTituloReceber titulo) {
+			return this.regra.test(titulo);
+		}
+	}
+
+	/**
+	 * 
 	 * Primary Key
 	 * 
 	 */
@@ -108,7 +162,8 @@
 
 	/**
 	 * Together with codigoBarras, this must be non-blank for isGerarBoleto to return true; a null,
-	 * empty or whitespace-only value in either one blocks it.
+	 * empty or whitespace-only value in either one blocks it, and motivosBloqueioBoleto reports
+	 * each of the two separately.
 	 */
 	@Size(max = 50)
 	@Column(name = "LINHA_DIGITAVEL", length = 50)
@@ -636,19 +691,39 @@
 
 	@Transient
 	public boolean isGerarBoleto() {
-		// Without a bank no boleto can be generated; Boolean.FALSE is unboxed into the primitive
-		// result.
-		if (this.banco == null) {
-			return Boolean.FALSE;
-		}
-		
-		// All four conditions must hold. The bank flag must be exactly TRUE, so null fails.
-		// Neither payment code may be blank, the due-date check must pass, and the status must be
-		// ABERTO, so PARCIAL, LIQUIDADO and null all fail.
-		return Boolean.TRUE.equals(this.banco.getGeraBoleto()) 
-				&& !StringUtils.isAnyBlank(this.linhaDigitavel, this.codigoBarras)
-				&& this.isNotDataVencidoEmCartorio() 
-				&& ClienteTituloReceberStatusType.ABERTO.equals(this.status);
+		// noneMatch stops at the first reason that applies, so the later rules are not evaluated
+		// for a title that is already blocked.
+		return Arrays.stream(MotivoBloqueioBoleto.values())
+				.noneMatch(motivo -> motivo.isBloqueado(this));
+	}
+
+	/**
+	 * 
+	 * Lista todos os motivos que impedem a geração do boleto.
+	 * 
+	 * The list is empty exactly when isGerarBoleto returns true.
+	 */
+	@JsonIgnore
+	@Transient
+	public List<MotivoBloqueioBoleto> motivosBloqueioBoleto() {
+		// Every rule is evaluated here, so a title with several problems reports all of them.
+		return Arrays.stream(MotivoBloqueioBoleto.values())
+				.filter(motivo -> motivo.isBloqueado(this))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 
+	 * Descrição dos motivos que impedem a geração do boleto, separados por ponto e vírgula.
+	 * 
+	 */
+	@JsonIgnore
+	@Transient
+	public String descricaoBloqueioBoleto() {
+		// Without any reason the joined text is empty, never null.
+		return this.motivosBloqueioBoleto().stream()
+				.map(MotivoBloqueioBoleto::getDescricao)
+				.collect(Collectors.joining("; "));
 	}
 
 	@Transient
@@ -665,8 +740,8 @@
 	 */
 	@Transient
 	public boolean isNotDataVencidoEmCartorio() {
-		// Passes dataVencimentoReal unchanged to DataUtil with a limit of 8 days; the result feeds
-		// isGerarBoleto directly.
+		// Passes dataVencimentoReal unchanged to DataUtil with a limit of 8 days; a false result is
+		// the VENCIMENTO_FORA_DO_PRAZO reason, which also makes isGerarBoleto false.
 		return DataUtil.isDataMaiorDiasPassados(this.dataVencimentoReal, 8);
 	}
 
